On the background image screen, the preview, the highlighted blur and the blur thumbnails can disagree with the background that is returned.

- Picking a new picture while a solid color is active leaves the old picture in the thumbnails.
- Going back from a color, or swapping the picture, can preview a different blur from the saved one.
- The old color can stay behind the picture.
- Several blur entries can appear selected at once.

The screen should always show the background that will be applied. The returned blur and radius values must stay as they are today.

The state that matters here is `backgroundImage`, whose `bgImage`, `blur`, `radius` and `bgColor` describe the chosen background. The screen also has a second source of truth, the blur adapter, with its `lastPosition`, `lastItem()` and `imagePath`. The code draws from one in some places and from the other elsewhere. Apart from the leftover color, each fault I want to fix comes from a moment when the two have drifted apart and the drawing code trusts the adapter.

The clearest case is the gallery result. The picked file goes into `backgroundImage.bgImage` unconditionally, but `blurAdapter.imagePath` and `notifyDataSetChanged()` sit inside the check that `bgColor` is null. With a color active, the thumbnails therefore keep the old picture. Leaving the color later does not repair this, because `onNoneColor` and the blur click only call `setBlur`, which touches `imgBlur` and nothing in the adapter. The user then sees the new picture in the preview and the old one in the thumbnails.

The second case is the blur that gets previewed. Both `onNoneColor` and the gallery result pass `blurAdapter.lastItem()` to `setBlur`, and neither writes that item into `backgroundImage`. That is harmless only while `lastItem()` equals the stored values. A click keeps the two aligned, since it stores `data.blur` and `data.radius` first. A saved blur that no list entry matches does not, because `lastPosition` then keeps whatever value the adapter has by itself.

Suppose `backgroundImage` holds blur 8 and radius 4, no entry has blur 8, and the adapter's own position points at an entry with blur 0. Today, leaving a color calls `setBlur` with blur 0, so `ImageUtils.loadImage` shows a sharp picture, while the object still holds blur 8 and radius 4. The user approves a sharp background and a blurred one is returned. With the new code the same action calls `ImageUtils.blurBackground` with radius 4 and blur 8, which is what the object holds.

The third case is the initial selection. The loop in `setupAdapter` compares only `blur`, marks every matching entry as checked and leaves `lastPosition` at the last match. A blur is really a pair, since the click handler stores `radius` next to `blur`. I do not know whether the entries from `DataFactory.getBlurExportVideo()` share blur values today, so that still has to be checked, but the loop gives a wrong answer as soon as two of them do.

Take a list of four entries with blur and radius 0/0, 15/5, 15/10 and 15/20, and a saved background of 15/10. The present loop checks the entries at indices 1, 2 and 3 and sets `lastPosition` to 3. Swapping the picture would then preview 15/20 although 15/10 is stored. The new lookup finds index 2, checks only that entry and sets `lastPosition` to 2, so the highlighted entry is the saved one.

The fourth case is the leftover color. `setBlur` hands `imgBlur` to the image loader and never clears the view's background. The color handler probably paints the picked color as that background. If so, the color stays under the drawable after the user returns to a blur, and it shows through any transparent part of the picture. The returned object has `bgColor` set to null by then, so that color is not part of the result. Setting the view's background to null before loading removes it.

The remedy for the preview is to make `backgroundImage` its only source. I replace `setBlur(radius, blur)` with `previewBlur()`, which takes no arguments and reads `bgImage`, `blur` and `radius` from the object. All three callers use it, so none of them can pass values that differ from what is stored. The blur click already stores its values before it asks for the preview, so for a non-null object it shows the same blur as before.

The code suggests another route, which is to keep previewing `lastItem()` and also write it into `backgroundImage`. Preview and result would agree then too, but swapping a picture or leaving a color would silently replace a saved blur that the user never touched. `ExportVideoActivity` launches this screen and probably applies whatever comes back. I prefer to correct what is drawn and leave the stored blur and radius alone, so the caller receives the same values as today.

For the selection I look for the last entry that matches both `blur` and `radius`, and fall back to the last entry that matches `blur` alone. The fallback keeps today's `lastPosition` when the saved radius is not in the list. With the same four entries and a saved 15/7, the position is still 3, but only that entry is checked instead of three. Dropping the fallback would leave such a background with no matching highlight, which is worse than an approximate one.

When a match exists, I assign `isCheck` on every entry, so an entry that arrives already checked loses its mark and exactly one stays highlighted. When nothing matches, I touch neither the check marks nor `lastPosition`, which is also what the loop does today. The highlight can then still differ from the stored blur, because no entry represents it. The preview no longer depends on that highlight, so it stays correct.

In the gallery result, the adapter's path and the notification move out of the color check, while the preview stays inside it. An active color therefore still fills the preview after a picture is picked, and only the thumbnails change at once. That also gives the user a visible sign that the picture was accepted. Once the color is removed, `previewBlur()` loads the same `bgImage` that the thumbnails already use.

A null `backgroundImage` needs a thought, because `previewBlur()` can no longer rely on values passed in. `blur` and `radius` then fall back to 0 and the code takes the `loadImage` branch, with the path from `bgImage.value()` on null exactly as now. A blur click in that state used to request a blur of that path instead. There is no picture to blur in that case, so I do not expect a visible difference, and no edits are stored there anyway.

A test should pin down four things. Picking a picture with `bgColor` set must update `blurAdapter.imagePath` and leave the color on screen. Leaving a color with a stored blur that is not in the list must preview the stored pair and leave `blur` and `radius` unchanged. A saved 15/10 among entries that share blur 15 must check exactly one entry, with `lastPosition` on it. Finally, `imgBlur` must have no background after the user goes from a color back to a blur.

@@ -69,7 +69,9 @@
 
     /**
      * Every edit on this screen goes through ?. on this object, so when it is null the edits are
-     * dropped and saveBackground saves nothing.
+     * dropped and saveBackground saves nothing. The blur preview is drawn from its bgImage, blur
+     * and radius, never from the adapter's selection, so the screen shows what the caller gets
+     * back.
      */
     var backgroundImage: BackgroundImage? = null
 
@@ -175,7 +177,8 @@
                 backgroundImage?.blur = data.blur
                 backgroundImage?.radius = data.radius
 
-                setBlur(data.radius, data.blur)
+                // The preview reads the values stored just above.
+                previewBlur()
             }
         })
 
@@ -194,9 +197,9 @@
             override fun onNoneColor() {
                 backgroundImage?.bgColor = null
 
-                // Falling back from a color re-applies the blur item the blur adapter last
-                // selected.
-                setBlur(blurAdapter.lastItem().radius, blurAdapter.lastItem().blur)
+                // Falling back from a color shows the blur still stored in backgroundImage. The
+                // adapter's last item can differ from it when the saved blur is not in the list.
+                previewBlur()
             }
         })
 
@@ -327,13 +330,22 @@
 
             val data = DataFactory.getBlurExportVideo()
 
-            // Every entry whose blur equals the saved one is marked checked, and lastPosition ends
-            // at the last match. With no match, lastPosition keeps the adapter's own value.
-            data.forEachIndexed { index, backgroundBlurData ->
-                if (backgroundImage?.blur == backgroundBlurData.blur) {
-                    backgroundBlurData.isCheck = true
-                    blurAdapter.lastPosition = index
-                }
+            // A saved blur is the pair of blur and radius, so an entry matching both is preferred.
+            // An entry with the same blur but another radius is only the fallback.
+            var savedIndex = data.indexOfLast {
+                it.blur == backgroundImage?.blur && it.radius == backgroundImage?.radius
+            }
+            if (savedIndex == -1) {
+                savedIndex = data.indexOfLast { it.blur == backgroundImage?.blur }
+            }
+
+            // Exactly one entry is marked checked and lastPosition points at it. With no match,
+            // the check marks and the adapter's own lastPosition are left alone.
+            if (savedIndex != -1) {
+                data.forEachIndexed { index, backgroundBlurData ->
+                    backgroundBlurData.isCheck = index == savedIndex
+                }
+                blurAdapter.lastPosition = savedIndex
             }
 
             blurAdapter.setDataSource(data)
@@ -367,18 +379,30 @@
         )
     }
 
-    private fun setBlur(radius: Int, blur: Int) {
+    /**
+     * Shows the background picture with the blur and radius stored in backgroundImage. Callers
+     * that change the blur have to store the new values first.
+     */
+    private fun previewBlur() {
+        // A solid color is painted as this view's background. It has to go, or it would show
+        // through the transparent parts of the picture.
+        findViewById<ImageView>(R.id.imgBlur).background = null
+
+        val path = backgroundImage?.bgImage.value()
+        val radius = backgroundImage?.radius ?: 0
+        val blur = backgroundImage?.blur ?: 0
+
         // A blur of 0 means an unblurred background, so the picture is just loaded; otherwise it
-        // is blurred with the given radius and strength.
+        // is blurred with the stored radius and strength.
         if (blur != 0)
             ImageUtils.blurBackground(
-                backgroundImage?.bgImage.value(),
+                path,
                 findViewById(R.id.imgBlur),
                 radius,
                 blur
             )
         else
-            ImageUtils.loadImage(this, backgroundImage?.bgImage.value(), findViewById(R.id.imgBlur))
+            ImageUtils.loadImage(this, path, findViewById(R.id.imgBlur))
     }
 
     @Deprecated("Deprecated in Java")
@@ -395,13 +419,15 @@
                     // is active.
                     if (backgroundImage != null) backgroundImage!!.bgImage = filePath.value()
 
-                    // The preview and the blur thumbnails are refreshed only when no color is
-                    // chosen, so an active color stays on screen while the new picture waits in
-                    // bgImage.
+                    // The blur thumbnails always follow bgImage, even under an active color.
+                    // Nothing refreshes them later, when the color is removed.
+                    blurAdapter.imagePath = backgroundImage?.bgImage
+                    blurAdapter.notifyDataSetChanged()
+
+                    // The preview is refreshed only when no color is chosen, so an active color
+                    // stays on screen while the new picture waits in bgImage.
                     if (backgroundImage?.bgColor == null) {
-                        setBlur(blurAdapter.lastItem().radius, blurAdapter.lastItem().blur)
-                        blurAdapter.imagePath = backgroundImage?.bgImage
-                        blurAdapter.notifyDataSetChanged()
+                        previewBlur()
                     }
                 }
             }
